Going back from the login demo menu, with the back strip or the system back key, starts a fresh Home screen on top and leaves this menu open underneath. Each round trip between Home and the menu adds two more screens to the back stack, so the user has to press back many times to leave the app. Going back should return to the existing Home and close this menu.

Right now both ways back to Home do the same thing. The `R.id.back` case and `onBackPressed` each build a plain `Intent` for `Home.class`, call `startActivity`, and apply the left slide. `onBackPressed` deliberately skips the superclass, and neither path calls `finish()`. Home opens this menu with an ordinary explicit intent, so Home is probably already below it in the stack. Take that stack, Home then LoginDemo, and press back: it becomes Home, LoginDemo, Home. Tap the login menu again and it becomes Home, LoginDemo, Home, LoginDemo. The stack grows by two entries per visit and never shrinks, and each stale copy keeps its views in memory.

One fix would be to drop the override and let the superclass finish the activity. That only covers the back key, though. The back strip would still stack Home, and the left slide the two paths share would be lost. Instead I put the behaviour in one private helper that both paths call, so they cannot drift apart again. The helper starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `finish()`, and then applies `overridePendingTransition(R.anim.leftenter, R.anim.leftexit)`. That is the same animation pair used today, so the visible transition does not change. With both flags, an existing Home below this screen comes to the front and receives the intent as a new intent instead of being created again. Everything above it, including this menu, is cleared. The explicit `finish()` covers the case where no Home sits below, for example when this screen is the task root. In that case a single new Home starts and this menu still goes away instead of lingering. Calling the transition override after `finish()` is the usual order and still applies to the switch.

With the new lines, pressing back from Home, LoginDemo leaves just Home, the same instance the user came from. Repeating the visit any number of times keeps the stack at Home plus at most this menu. The `R.id.back` case shrinks to a call to the helper followed by `break`. This also removes a local `Intent back` that shadowed the `back` field. The demo cases, the contact case and the browser link stay as they are, so opening a demo still leaves this menu underneath and returning from a demo still lands here.

Two comments become false and need mending. The header says the back key starts Home "instead of finishing this screen", and the javadoc on `onBackPressed` says the activity is not finished. Both now need to say that Home is brought back and this screen is closed.

A test should pin down three things. Pressing back or tapping the back strip must finish this activity. The started intent must target `Home` and carry both the clear-top and single-top flags. Launching this menu from Home must keep working, which the existing menu test already checks for `R.id.login`.

@@ -2,8 +2,8 @@
  * Shows a menu of seven login demos and sends each tap to its screen. initviews hands the buttons,
  * back strip, contact icon and a text link to one shared click listener, which switches on the
  * view id to pick the target. Demos open with the right slide, and going to Home uses the left
- * slide, matching the exit animation LoginActivity applies. The back key is overridden to start
- * Home instead of finishing this screen.
+ * slide, matching the exit animation LoginActivity applies. The back key and the back strip both
+ * bring the existing Home forward and close this screen, so the back stack does not keep growing.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -113,9 +113,7 @@
                     overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
                     break;
                 case R.id.back:
-                    Intent back = new Intent(LoginDemo.this,Home.class);
-                    startActivity(back);
-                    overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                    goHome();
                     break;
                 case R.id.contact:
                     Intent contact = new Intent(LoginDemo.this,Contactus.class);
@@ -132,12 +130,24 @@
     };
 
     /**
-     * The superclass is not called, so this activity is not finished; Home is started with the
-     * left slide instead.
+     * The superclass is not called; Home is brought back with the left slide and this activity
+     * is finished by goHome instead.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(LoginDemo.this,Home.class));
+        goHome();
+    }
+
+    /**
+     * Returns to Home without piling up copies of it: an existing Home below this screen is
+     * brought back to the front, and this screen is finished in any case, so going back and
+     * forth between the two does not grow the back stack.
+     */
+    private void goHome() {
+        Intent home = new Intent(LoginDemo.this,Home.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
         overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
     }
 }
